A component that declares a "load" listener hears nothing when its image has a local URI: the drawable is set, or cannot be resolved, and no event follows. The same silence occurs when the instance has no image loader adapter. Code that loads into a bare ImageView has no way at all to learn the outcome. Local images and loads without an adapter should fire the component's "load" event with the right success value and the usual payload, and bare-view callers should be able to pass an optional WXImageStrategy.ImageListener. Existing calls must keep working unchanged.

The component path promises a "load" event when an image finishes, but the promise only holds for images that go through the loader adapter. The listener that fires the event is created inside localImageRemoteSrc and handed to the strategy there. A URI with the scheme "local" never gets that far: loadImage calls localImageDrawableSrc and returns straight away. So a page that waits for "load" before it reveals or lays out something waits forever if the image happens to be a bundled resource.

The failure side is just as quiet. localImageDrawableSrc sets the drawable only when it resolves and the view is non-null, and otherwise does nothing. Since the method returns void and takes no listener, neither the component nor anyone else can tell a displayed resource from a mistyped name. The remote path has a success flag for exactly this, so the information has a natural place to go; it just never gets there.

The bare-view entry point has a related gap. It builds a WXImageStrategy with clipping on, no sharpen and zero blur, and never gives it a listener. The tab host component loads its tab icons this way. It may not need the outcome today, but a caller that wanted to swap in a default icon on failure would have nothing to react to.

I want one notion of "finished" for all of these cases, and the library already supplies it: WXImageStrategy.ImageListener, with the URL, the view, a result flag and an extra info map. The remote component path already implements it. If the local loader accepts the same type, both entry points can share that loader, and I don't need to invent a callback interface of my own that would have to be adapted to the strategy's one anyway.

The smaller alternative is to fire the event directly in the component's local branch. That would mean copying the payload construction, with its naturalWidth and naturalHeight handling, into a second spot, and the two would drift apart over time. It would also do nothing for bare views. So I move the anonymous listener out of localImageRemoteSrc into a private factory, createLoadListener, and use its result for the local and the remote branch alike.

While moving it I can flatten it. The present body tests for the dom object and the "load" entry in its events twice, once around everything and again just before filling params. Nothing between the two tests alters the events, so one early return at the top is enough. The payload stays what it is: success, plus a size map with naturalWidth and naturalHeight, and 0 for both when the view is not a WXImage.Measurable.

For bare views I add a fourth, nullable parameter in a new overload and let the three-argument method delegate with null. The tab host call, loadImage(getInstance(), materialTab.getIcon(), imageUrl), still compiles and behaves as it does now: with a null listener the strategy's setter isn't even called, and the reporting helper does nothing. There is no ambiguity with the component overload either, since that one takes two arguments.

Take a component with a "load" listener and the URL "local:///icon", assuming the rewrite leaves it alone and the resource exists. Under the present lines the drawable is set and the method returns; no event is fired. With the change the drawable is set, then the listener runs with result true, and the component fires "load" with success true and the size the view reports, or 0 by 0 if it cannot report one.

Now take "local:///missing", where the drawable resolves to null. Today the view simply stays cleared. With the change it still stays cleared, but the event arrives with success false. A bare-view caller that passes a listener gets onImageFinish with the same URI string, the view, false and an empty map. I pass an empty map and not null, so a listener that looks into the extra info doesn't need a special case for local images.

Order matters in the local loader. The size comes from the view through WXImage.Measurable, and the view probably derives it from the drawable it currently holds. The report therefore has to come after setImageDrawable; otherwise a successful load would carry the dimensions of an empty view. I keep the combined condition in one boolean, loaded, so the decision to set the drawable and the reported result cannot disagree.

A missing adapter is the other way a load ends without a word. Both paths check loaderAdapter for null and silently skip the load. For someone waiting on an outcome that is a failure, so I add an else branch to each that reports false. On the component path this is a visible difference: a page on an instance without an adapter now gets "load" with success false where it got nothing before. When an adapter is present I report nothing myself, because the adapter holds the listener through the strategy and calling it here as well would deliver the result twice.

An empty URL deserves a deliberate answer. When the view is non-null, that branch clears it and returns, and nothing is loaded, so I don't report anything. Calling it a success or a failure would both be misleading, and component pages would start receiving events whenever a source is reset. I state this in the comment on the new overload so that a caller does not wait for a callback that never comes.

The local report is synchronous: the listener runs before loadImage returns. I considered posting it to the view, but that would introduce a moment in which a newer image may already have replaced the one being reported, and it needs a non-null view, which the local loader does not insist on. Adapters that serve from a memory cache probably call back synchronously too, so listeners should already cope. What still has to be checked is that firing an event while a component's source is being applied causes no trouble in the pages that use it.

Tests should pin down the outcomes, each exactly once: a local image that resolves, one that doesn't, and an instance without an adapter, for a component and for a bare view with a listener. They should also check that a component without "load" among its events fires nothing, that an empty URL on a real view reports nothing, and that the three-argument call still hands the adapter a strategy with no listener set. For the successful local case, a measurable view whose size depends on its drawable would catch a report that comes too early.

@@ -4,7 +4,8 @@
  * and rewrite the URL through the instance as an image resource. They load "local" URIs directly
  * from resources and pass other URIs to the instance's image loader adapter. The component path
  * also reads blur, sharpen, quality and placeholder from the component's dom object, and fires a
- * "load" event when the image finishes.
+ * "load" event when the image finishes. The bare-view path can report the outcome to an optional
+ * listener instead. Local images and loads without a loader adapter are reported as well.
  */
 package com.android.tolin.weex.utils;
 
@@ -46,6 +47,17 @@
      * 加载图片（没有组件对象）
      */
     public static void loadImage(WXSDKInstance instance, final ImageView realView, String originUrl) {
+        loadImage(instance, realView, originUrl, null);
+    }
+
+    /**
+     * 加载图片（没有组件对象），并通过 listener 返回加载结果
+     *
+     * The listener may be null. It is told about local images before this method returns, and gets
+     * a false result when the instance has no loader adapter. Clearing the view with an empty URL
+     * is not a load and is not reported.
+     */
+    public static void loadImage(WXSDKInstance instance, final ImageView realView, String originUrl, @Nullable WXImageStrategy.ImageListener listener) {
 
         // An empty URL only clears a non-null view and stops here.
         if ("".equals(originUrl) && realView != null) {
@@ -60,7 +72,7 @@
         // checked.
         Uri uri = instance.rewriteUri(Uri.parse(originUrl), "image");
         if ("local".equals(uri.getScheme())) {
-            localImageDrawableSrc(instance.getContext(), realView, uri);
+            localImageDrawableSrc(instance.getContext(), realView, uri, listener);
             return;
         }
         // Bare-view loads always use clipping with no sharpen and no blur at NORMAL quality, and
@@ -69,10 +81,16 @@
         wxImageStrategy.isClipping = true;
         wxImageStrategy.isSharpen = false;
         wxImageStrategy.blurRadius = 0;
+        if (listener != null) {
+            wxImageStrategy.setImageListener(listener);
+        }
         IWXImgLoaderAdapter loaderAdapter = instance.getImgLoaderAdapter();
-        // Without a loader adapter nothing is loaded and the view stays cleared.
+        // Without a loader adapter nothing is loaded and the view stays cleared, which is reported
+        // as a failed load.
         if(loaderAdapter != null){
             loaderAdapter.setImage(uri.toString(), realView, WXImageQuality.NORMAL, wxImageStrategy);
+        } else {
+            notifyFinish(listener, uri, realView, false);
         }
     }
 
@@ -92,7 +110,7 @@
         }
         Uri uri = component.getInstance().rewriteUri(Uri.parse(originUrl), "image");
         if ("local".equals(uri.getScheme())) {
-            localImageDrawableSrc(component.getInstance().getContext(), realView, uri);
+            localImageDrawableSrc(component.getInstance().getContext(), realView, uri, createLoadListener(component));
             return;
         }
 
@@ -104,12 +122,15 @@
     /**
      * 本地资源加载
      */
-    private static void localImageDrawableSrc(Context context, ImageView realView, Uri uri) {
+    private static void localImageDrawableSrc(Context context, ImageView realView, Uri uri, @Nullable WXImageStrategy.ImageListener listener) {
         // Nothing is set when the local drawable cannot be resolved, so the view stays cleared.
         Drawable drawableFromLoaclSrc = ImgURIUtil.getDrawableFromLoaclSrc(context, uri);
-        if (drawableFromLoaclSrc != null && realView != null) {
+        boolean loaded = drawableFromLoaclSrc != null && realView != null;
+        if (loaded) {
             realView.setImageDrawable(drawableFromLoaclSrc);
         }
+        // Reported only after the drawable is set, so that the view can give its natural size.
+        notifyFinish(listener, uri, realView, loaded);
     }
 
     /**
@@ -122,30 +143,8 @@
         wxImageStrategy.isSharpen = component.getDomObject() != null && component.getDomObject().getAttrs().getImageSharpen() == WXImageSharpen.SHARPEN;
         // Negative radii are clamped: -3 becomes 0 while 4 stays 4.
         wxImageStrategy.blurRadius = Math.max(0, blur);
-        wxImageStrategy.setImageListener(new WXImageStrategy.ImageListener() {
-            @Override
-            public void onImageFinish(String url, ImageView imageView, boolean result, Map extraInfo) {
-                // The event is built only when the dom object declares a "load" listener; its
-                // payload is {success, size: {naturalWidth, naturalHeight}}.
-                if(component.getDomObject()!=null&&component.getDomObject().getEvents().contains("load")){
-                    Map<String,Object> params =new HashMap<>();
-                    Map<String,Object> size = new HashMap<>(2);
-                    // Views that cannot report their natural size get 0 for both dimensions.
-                    if (imageView != null && imageView instanceof WXImage.Measurable) {
-                        size.put("naturalWidth", ((WXImage.Measurable) imageView).getNaturalWidth());
-                        size.put("naturalHeight", ((WXImage.Measurable) imageView).getNaturalHeight());
-                    } else {
-                        size.put("naturalWidth", 0);
-                        size.put("naturalHeight", 0);
-                    }
-                    if(component.getDomObject()!=null&&component.getDomObject().getEvents().contains("load")){
-                        params.put("success", result);
-                        params.put("size", size);
-                        component.fireEvent("load", params);
-                    }
-                }
-            }
-        });
+        WXImageStrategy.ImageListener listener = createLoadListener(component);
+        wxImageStrategy.setImageListener(listener);
         String placeholder = null;
         // The lowercase "placeholder" key is preferred, and "placeHolder" is read only when it is
         // absent; a non-String value throws ClassCastException at the cast. The value is rewritten
@@ -164,9 +163,49 @@
         if (loaderAdapter != null) {
             // Quality comes from the dom attrs when a dom object exists.
             loaderAdapter.setImage(uri.toString(), realView, component.getDomObject() != null ? component.getDomObject().getAttrs().getImageQuality() : WXImageQuality.NORMAL, wxImageStrategy);
-        }
-    }
-
+        } else {
+            notifyFinish(listener, uri, realView, false);
+        }
+    }
+
+
+    /**
+     * Builds the listener that fires the component's "load" event with the payload
+     * {success, size: {naturalWidth, naturalHeight}}.
+     */
+    private static WXImageStrategy.ImageListener createLoadListener(final WXComponent<? extends ImageView> component) {
+        return new WXImageStrategy.ImageListener() {
+            @Override
+            public void onImageFinish(String url, ImageView imageView, boolean result, Map extraInfo) {
+                // The event is built only when the dom object declares a "load" listener.
+                if (component.getDomObject() == null || !component.getDomObject().getEvents().contains("load")) {
+                    return;
+                }
+                Map<String,Object> params = new HashMap<>();
+                Map<String,Object> size = new HashMap<>(2);
+                // Views that cannot report their natural size get 0 for both dimensions.
+                if (imageView instanceof WXImage.Measurable) {
+                    size.put("naturalWidth", ((WXImage.Measurable) imageView).getNaturalWidth());
+                    size.put("naturalHeight", ((WXImage.Measurable) imageView).getNaturalHeight());
+                } else {
+                    size.put("naturalWidth", 0);
+                    size.put("naturalHeight", 0);
+                }
+                params.put("success", result);
+                params.put("size", size);
+                component.fireEvent("load", params);
+            }
+        };
+    }
+
+    /**
+     * Reports a load that never reaches a loader adapter. A null listener is ignored.
+     */
+    private static void notifyFinish(@Nullable WXImageStrategy.ImageListener listener, Uri uri, ImageView realView, boolean result) {
+        if (listener != null) {
+            listener.onImageFinish(uri.toString(), realView, result, new HashMap<String, Object>());
+        }
+    }
 
     private static int parseBlurRadius(@Nullable String blur) {
         // A missing blur style means no blur.
